The path-conversion test packs every case (absolute file, URL-form input, names with spaces, a directory, an http address, a home-relative path) into one method. The first failing assertion stops it, so a single regression hides whether the other path forms still work, and the test name does not say which form broke. The directory-listing tests have a similar problem: their failures give only a bare count or "unexpected file found", not the URLs that were actually returned. Each path form should be checked and reported on its own, and listing failures should show what `getUrls` produced.

Today `toURLtoFile` declares six local path strings and then runs a long chain of `assertEquals` and `assertNull` calls against `Utils.toURL` and `Utils.toFile`. The groups are only separated by blank lines. JUnit stops a test method at the first failed assertion. So the order of the groups decides what a failure can tell us, and everything after the failing group goes unchecked.

Here is a concrete case. Suppose `Utils.toURL` stops encoding spaces. For "/tmp/a file with space.txt" the expected URL is built from "file:///tmp/a%20file%20with%20space.txt", and that assertion fails. The report then shows only that one mismatch. The directory, the directory with a space, the http address and the "~/myfile.txt" expansion are never evaluated. Someone fixing the encoding cannot tell whether the home expansion broke in the same change. They only find out on the next run. The reverse also happens. If only the home-relative case breaks, it sits at the very end of the method, and the report names `toURLtoFile`. Nothing says it is the tilde handling unless you read the line number.

The fix that fits this file is to give each path form its own test method. Each method is named for the form it checks and has exactly the assertions the combined method has for that form today. The input strings move out of the method body and become final instance fields next to `tempFolder`. Every new method can then use them under the same names, and the assertion lines stay as they are, character for character. JUnit builds a fresh instance per test, so instance fields carry no shared state. They also follow the style the file already uses for its one field. I keep the existing comment explaining the char-plus-String concatenation and place it above the fields, because the fields still use that idiom.

I considered a parameterized runner, since the cases look alike. It does not fit well. The cases differ in shape: the http address expects `toFile` to return null, the URL-form input has only a `toFile` check, the home case needs `user.home`, and the space cases need `%20` replacement. A parameter table would need flags or nulls to express those differences. It would also push `getUrls` tests into the same runner, or into a second class. Plain separate methods keep every expectation explicit and readable.

The URL-form check, `assertNull(Utils.toFile("file://" + anAbsoluteFile))`, describes a separate contract from the absolute-file conversion. It says that input already written as a URL is not read as a path. It gets its own method, and its existing inline comment becomes that method's Javadoc with the same wording. The http case keeps both its `toURL` equality and its `assertNull` on `toFile` together, because both describe how an http address is treated. The home-relative case keeps its comment about `user.home` and its local `userHome` variable unchanged.

Every new method declares `throws URISyntaxException, MalformedURLException`, just as the combined method does. `new URL(...)` needs the latter, and the conversion calls probably declare one or both. Declaring a checked exception a method might not throw is legal in a throws clause, so this is safe either way. It also keeps the `URISyntaxException` import in use.

No assertion is dropped or loosened. The union of assertions across the new methods is exactly the set in today's method, with the same expected values built the same way. What changes is granularity. The "a file with space" regression from above now fails only `toURLtoFile_AbsoluteFileWithSpace` and `toURLtoFile_DirWithSpace`, and the other five methods still report independently. A home-directory regression shows up as a failure of `toURLtoFile_HomeDirFile` by name.

The directory-listing test has the same weakness in a different form. In `getUrls_WithFiles`, `assertEquals(2, urls.length)` reports only numbers. If the extensionless "file-3" leaks into the result, the failure reads expected 2 but was 3. It does not say which entry was extra or what the URLs looked like. I give that assertion a message built from `Arrays.toString(urls)`. The failure then carries the actual URLs next to the count.

The loop's `fail("unexpected file found")` has the same flaw. It fires on a URL that matches neither expected absolute path, but it does not say which one. That matters here, because the loop compares `url.getPath()` with `getAbsolutePath()`. A mismatch could mean a wrong file, or just a different path shape, such as a trailing separator or an encoding difference. Appending the offending URL to the existing message keeps the original text as a prefix and makes the cause visible. The two trailing `assertTrue(file1found)` and `assertTrue(file2found)` calls get messages naming the missing file, so "not listed" is told apart from "listed under an unexpected path". `getUrls_WithNoFile` gets the same treatment for its `assertEquals(0, urls.length)`: if anything is listed from an empty folder, the message shows what.

These messages need `java.util.Arrays`, which is standard library, so an import joins the `java.net` imports. The JUnit calls used are the message-first overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which JUnit 4 provides. The expected values, the count of 2 and 0, and the pass and fail conditions stay identical. The `@Test(expected = FileNotFoundException.class)` test for a missing directory is already precise, so I leave it alone.

The file's header comment says the path tests cover the listed forms and that `toFile` returns null for URL-form input. That remains true, but the header should also say that each form now has its own test, so one failing form does not hide the rest. I rewrap that sentence and keep the closing description of the temporary-folder setup. The per-method comments that move along with their assertions stay accurate. The char-plus-String comment still describes the field initialisers, the `user.home` comment still sits on the home test, and the comment about comparing paths without spaces still sits on the listing loop.

What should the reshaped tests pin down? Each path form must pass or fail on its own, under a name that identifies it. The URL-form and http cases must still demand null from `toFile`. The listing tests must still require exactly the two `.zip` entries, and exactly zero for an empty folder. A reader of a failed run should see which form or which URL was at fault without stepping through the test.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for how Utils turns shell path strings into URLs and Files, and how it lists URLs for
- * the entries of a directory. The path tests cover absolute files, directories, names with spaces,
- * an http address and a home-relative path, and expect toFile to return null for input given in
- * URL form. The directory-listing tests build their files in a JUnit temporary folder that is
+ * the entries of a directory. Each path form has its own test, so one failing form does not hide
+ * the others: absolute files, directories, names with spaces, an http address and a home-relative
+ * path, plus a check that toFile returns null for input given in URL form. The directory-listing
+ * tests report the URLs actually returned when they fail, and build their files in a JUnit
+ * temporary folder that is
  * created and removed around each test, so the tests share no state.
  */
 package org.ow2.petals.cli.shell.util;
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,35 +31,56 @@
     @Rule
     public final TemporaryFolder tempFolder = new TemporaryFolder();
 
+    // A char plus a String yields a String, so '/' + "tmp/myfile.txt" gives "/tmp/myfile.txt".
+    private final String anAbsoluteFile = '/' + "tmp/myfile.txt";
+    private final String aDir = '/' + "tmp/dir";
+    private final String httpServer = "http://localhost";
+    private final String homeDirFile = '~' + "/myfile.txt";
+    private final String aDirWithSpace = '/' + "tmp/a dir with space";
+    private final String anAbsoluteFileWithSpace = '/' + "tmp/a file with space.txt";
+
     @Test
-    public void toURLtoFile() throws URISyntaxException, MalformedURLException {
-        // A char plus a String yields a String, so '/' + "tmp/myfile.txt" gives "/tmp/myfile.txt".
-        final String anAbsoluteFile = '/' + "tmp/myfile.txt";
-        final String aDir = '/' + "tmp/dir";
-        final String httpServer = "http://localhost";
-        final String homeDirFile = '~' + "/myfile.txt";
-        final String aDirWithSpace = '/' + "tmp/a dir with space";
-        final String anAbsoluteFileWithSpace = '/' + "tmp/a file with space.txt";
-
+    public void toURLtoFile_AbsoluteFile() throws URISyntaxException, MalformedURLException {
         assertEquals(new URL("file://" + anAbsoluteFile), Utils.toURL(anAbsoluteFile));
         assertEquals(new File(anAbsoluteFile), Utils.toFile(anAbsoluteFile));
-        // A string already in URL form is not read as a file path, so toFile returns null instead
-        // of a File.
+    }
+
+    /**
+     * A string already in URL form is not read as a file path, so toFile returns null instead of a
+     * File.
+     */
+    @Test
+    public void toFile_FileUrl() throws URISyntaxException, MalformedURLException {
         assertNull(Utils.toFile("file://" + anAbsoluteFile));
+    }
 
+    @Test
+    public void toURLtoFile_AbsoluteFileWithSpace() throws URISyntaxException, MalformedURLException {
         assertEquals(new URL("file://" + anAbsoluteFileWithSpace.replace(" ", "%20")),
                 Utils.toURL(anAbsoluteFileWithSpace));
         assertEquals(new File(anAbsoluteFileWithSpace), Utils.toFile(anAbsoluteFileWithSpace));
+    }
 
+    @Test
+    public void toURLtoFile_Dir() throws URISyntaxException, MalformedURLException {
         assertEquals(new URL("file://" + aDir), Utils.toURL(aDir));
         assertEquals(new File(aDir), Utils.toFile(aDir));
+    }
 
+    @Test
+    public void toURLtoFile_DirWithSpace() throws URISyntaxException, MalformedURLException {
         assertEquals(new URL("file://" + aDirWithSpace.replace(" ", "%20")), Utils.toURL(aDirWithSpace));
         assertEquals(new File(aDirWithSpace), Utils.toFile(aDirWithSpace));
+    }
 
+    @Test
+    public void toURLtoFile_HttpServer() throws URISyntaxException, MalformedURLException {
         assertEquals(new URL(httpServer), Utils.toURL(httpServer));
         assertNull(Utils.toFile(httpServer));
+    }
 
+    @Test
+    public void toURLtoFile_HomeDirFile() throws URISyntaxException, MalformedURLException {
         // Expected values are built from the running JVM's user.home, so "~/myfile.txt" expands to
         // that directory on any machine.
         String userHome = System.getProperty("user.home");
@@ -81,7 +105,7 @@
 
         // Three files exist but only the two .zip files are expected; the extensionless file-3
         // must be left out.
-        assertEquals(2, urls.length);
+        assertEquals("URLs returned: " + Arrays.toString(urls), 2, urls.length);
 
         boolean file1found = false;
         boolean file2found = false;
@@ -93,11 +117,11 @@
             } else if (url.getPath().equals(file2.getAbsolutePath())) {
                 file2found = true;
             } else {
-                fail("unexpected file found");
+                fail("unexpected file found: " + url);
             }
         }
-        assertTrue(file1found);
-        assertTrue(file2found);
+        assertTrue(fileName1 + " not listed in " + Arrays.toString(urls), file1found);
+        assertTrue(fileName2 + " not listed in " + Arrays.toString(urls), file2found);
     }
 
     @Test
@@ -106,7 +130,7 @@
 
         final URL urls[] = Utils.getUrls(rootDir);
 
-        assertEquals(0, urls.length);
+        assertEquals("URLs returned: " + Arrays.toString(urls), 0, urls.length);
     }
 
     /**
